A home module's item list sometimes arrives with empty slots, for example a JSON array like [{...}, null] when the server drops an item. Today that null passes straight through getItemContentList, and any view code that reads a field of each item crashes on it. Callers also have no safe way to look up an item by position: a span-based grid that asks for a cell past the last item gets an exception. Every module should give back only real items, and a lookup outside the list should return no item rather than fail.

HomeItemBean is the container for one home-page module, and its items live in itemContentList. At the moment getItemContentList only guards against the list itself being null. When that happens it creates an empty ArrayList, stores it and returns it. It never looks inside the list. Whatever entries are in the stored list reach the caller unchanged, and that includes null entries.

Null entries are a realistic input here. The fields are private and have plain setters, so the bean is probably filled by a JSON parser that writes fields directly. Parsers like that turn a JSON null inside an array into a null element. Suppose a module arrives with "itemContentList":[{"id":8},null]. The stored list then has size 2 and element 1 is null. A caller that loops over it and calls getImageUrl or getItemTitle on each element throws a NullPointerException on the second one. The comment inside ItemContentListBean already documents id 8, a blank imageUrl and a row of nulls for the other fields, so sparse server data is clearly expected. Null elements are the same kind of gap one level up.

The second weakness is lookup by position. getSpanSize returns a constant 6, so this module is probably laid out in a grid where cells are addressed by index. The only way to reach an item by index today is getItemContentList().get(position). That throws IndexOutOfBoundsException for a negative position or one at or past the size. A module with fewer items than the layout expects turns a harmless gap into a crash.

For the null entries, I want the cleanup to happen in getItemContentList itself, because every reader goes through it. If the list contains at least one null, I build a new ArrayList holding only the non-null items in their original order. I store that new list in the field and return it. If there are no nulls, the stored list is returned as it is, so callers that set a list and expect to get the same instance back keep that behaviour.

I am not filtering in setItemContentList, because a parser that writes the field directly never calls the setter. Cleaning on read covers both the parser path and the setter path. The setter stays a plain assignment, and I give it a comment saying null entries are dropped when the list is next read.

I also want to avoid filtering in place with remove or an iterator. The stored list may be one the caller built with something that does not support removal, and an in-place removal would then throw. Building a fresh list avoids that. The cost is that once nulls have been dropped, the bean no longer shares the caller's original list. Later changes to that original list stop showing up through the bean. I will write that into the getter's comment so nobody is surprised. The existing promise still holds: the returned list is non-null and can be added to. It is either the stored list or a new ArrayList.

To detect nulls I use a small private static helper that walks the list and returns true on the first null. I chose this over calling contains(null), because some immutable list implementations throw when asked whether they contain null. The helper runs in linear time, and on a clean list the getter does just that scan with no copy. For the lists a home module carries, that cost is negligible.

For positional access I add a lookup that takes an index and returns the item, or null when the index is negative or not less than the item count. It reads through getItemContentList, so it never returns a null entry because of bad data. A null result therefore only ever means there is no item at that position. Next to it I add a count method, also routed through the getter, so the count and the lookup always agree on how many real items the module has. Both share the getter's side effect of creating an empty list when none is set. That matches what the getter already does.

Some concrete values. With [{"id":8},null] stored, the present getter returns a list of size 2 whose element 1 is null, and get(5) throws. With the new lines, the first read replaces the field with a one-element list holding the id 8 item. The count is 1, a lookup at 0 returns that item, and lookups at 1, 5 or -1 return null. With an unset list, the present getter returns an empty list. The new count is 0 and every lookup returns null, without throwing.

toString reads the field directly, and its comment says an unset list shows as null and isn't created. That remains true. The direct read also means null entries still print if the list has not been read through the getter yet. I will add that to the comment so it stays accurate, and I will leave the method's output untouched. The class header comment also describes the list only loosely, so it gets a clause saying that empty slots are dropped and that positional lookups outside the list yield no item.

Nothing about the stored format changes. The field names, their types and the Serializable shape are the same, so saved or transmitted beans still read back. getItemType still returns -1, getSpanSize still returns 6, and getType still returns the raw text. The only caller-visible differences are that lists with nulls come back without them, and as a different instance from the one that was set, and that the two new methods exist.

A test should cover these cases. A list holding null, item, null, item reads back as the two items in order. A clean list comes back as the very same instance. After a null-bearing list is cleaned, adding to the returned list is reflected in the next read. The lookup returns null for -1, for the count and beyond, and returns the right item in between. It is also worth pinning that an unset list gives a count of 0 and leaves a non-null empty list behind, as the getter does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-page module (its name, script, more-link flag and type text) and the list of
  * items shown inside it. It is a MultiItemEntity with a fixed item type and a fixed span size,
- * while the server's type text is exposed separately through getType.
+ * while the server's type text is exposed separately through getType. Empty (null) slots the
+ * server sends in the item list are dropped when the list is read, and looking up an item by a
+ * position outside the list yields no item instead of an exception.
  */
 package com.z.pro.app.mvp.bean;
 
@@ -49,16 +51,51 @@
      * Creates and stores an empty list on first access when none is set, so callers always get a
      * non-null list they can add to; after setItemContentList(null), the next call creates a new
      * empty list.
+     * When the stored list holds null entries, they are dropped: a new list with the remaining
+     * items in their original order replaces the stored one and is returned, so from then on the
+     * bean no longer shares the list that was set. A list without null entries is returned as is.
      */
     public List<ItemContentListBean> getItemContentList() {
         if (itemContentList == null) {
             itemContentList = new ArrayList<>();
+        } else if (hasNullItem(itemContentList)) {
+            List<ItemContentListBean> cleaned = new ArrayList<>(itemContentList.size());
+            for (ItemContentListBean item : itemContentList) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            itemContentList = cleaned;
         }
         return itemContentList;
     }
 
+    /**
+     * Stores the list as given; any null entries in it are dropped the next time the list is read
+     * through getItemContentList.
+     */
     public void setItemContentList(List<ItemContentListBean> itemContentList) {
         this.itemContentList = itemContentList;
+    }
+
+    /**
+     * Number of real (non-null) items in this module, read through getItemContentList.
+     */
+    public int getItemContentCount() {
+        return getItemContentList().size();
+    }
+
+    /**
+     * Returns the item at position, or null when position is negative or not less than
+     * getItemContentCount(), so a layout asking for a cell past the last item gets no item
+     * instead of an exception.
+     */
+    public ItemContentListBean getItemContent(int position) {
+        List<ItemContentListBean> items = getItemContentList();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItemType(String itemType) {
@@ -160,10 +197,20 @@
         }
     }
 
+    private static boolean hasNullItem(List<ItemContentListBean> items) {
+        for (ItemContentListBean item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only itemType and itemContentList, reading the field directly, so an unset list
-        // shows as null and isn't created; items print with Object's default text because
+        // shows as null and isn't created, and null entries not yet dropped by getItemContentList
+        // still print; items print with Object's default text because
         // ItemContentListBean has no toString.
         return "HomeItemBean{" +
                 ", itemType='" + itemType + '\'' +
